The summary search field refilters the product list on every single character, so typing or keying in a long code runs the filter over and over for intermediate text nobody needs. Filter once when input briefly pauses, including when the field is cleared, so entry stays responsive.

The listener on etCode does its work directly in onTextChanged: it trims the text and calls adapter.setFilter, or adapter.closeFiler when nothing is left. That callback runs on the main thread for each change to the field, so the cost is paid once per character. I infer that setFilter goes through the summary rows and refreshes the list, which still has to be checked in the adapter, but in any case only the call for the final text matters to the user.

Take a code such as 69012345 entered quickly, one character at a time. Under the present lines the adapter receives setFilter for "6", "69", "690" and so on, eight calls in all, and seven of those results are replaced almost at once. With a wait of 200 milliseconds that restarts on each change, the same burst gives one setFilter("69012345"). Typing two spaces into an empty field gives two closeFiler calls today and one afterwards, because the trimmed text is still empty.

I considered skipping only the edits whose trimmed text is unchanged, but that saves nothing for ordinary typing, where every character gives a new filter. Posting through etCode keeps the filtering on the main thread and needs no extra handler. Reading the text when the task runs, rather than remembering it from the callback, means the latest content is what gets applied. The price is a visible one: the list narrows, or opens up again, about a fifth of a second after the last keystroke.

The wait also opens a small window in which the screen can close. The view binding probably clears etCode at that point, so the task checks for null before reading it and otherwise does nothing. A test should make several quick changes and expect no filter call until the delay passes, then exactly one with the trimmed final text. It should also cover clearing the field, two changes separated by more than the delay, which still filter twice, and leaving the screen while a task is waiting.

@@ -394,22 +394,35 @@
             }
         });
 
-        // Filtering happens on every edit. For example, typing "  " trims to empty, which closes
-        // the filter and shows every row again.
-        etCode.addTextChangedListener(new TextWatcher() {
+        // Filtering waits for a short pause in the edits, so a burst of characters filters the
+        // rows once. For example, typing "  " trims to empty, which closes the filter and shows
+        // every row again.
+        final long filterDelayMillis = 200;
+        final Runnable filterTask = new Runnable() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String filter = s.toString().trim();
+            public void run() {
+                // The screen may have been closed during the wait.
+                if (etCode == null) {
+                    return;
+                }
+                String filter = etCode.getText().toString().trim();
                 if (!TextUtils.isEmpty(filter)) {
                     adapter.setFilter(filter);
                 } else {
                     adapter.closeFiler();
                 }
+            }
+        };
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                etCode.removeCallbacks(filterTask);
+                etCode.postDelayed(filterTask, filterDelayMillis);
             }
 
             @Override
